Selected routes that are incomplete are currently read as if they were whole. An asset route with only one id resolves to an asset whose two parts are both that id, and a bare kind with no colon is taken as an id of its own kind, so "pkg" means a package called "pkg". Rename and tree lookups can then act on something nobody selected. A route that is incomplete, or whose kind or id cannot be understood, should give an empty descriptor and resolve to no destination and no node. Well-formed routes, including ones with an empty id, and the no-route fallback must behave as they do now.

The route is a plain string of the form kind, colon, id, and parseRoute takes it apart with substringBefore and substringAfter. Both of those standard library functions return the whole input when the delimiter is absent. That default is harmless for a well-formed route, but it means that a missing colon never shows up as a missing piece. It shows up as a duplicated one, and the rest of the code has no way to tell the difference.

The asset kind shows this most clearly. For "asset:logo" the present code computes p as "logo", then asks for the text before and after a colon in p. There is none, so both calls give "logo" and the descriptor carries AssetDestination("logo", "logo"). In resolveDestination the options branch returns that value as it is, so a rename flow probably ends up aimed at an asset that the route never named.

The same default bites one level up. For the route "pkg", substringBefore gives "pkg" as the kind and substringAfter gives "pkg" as the id, so parseRoute answers with query set to "pkg". Meanwhile selectPackage tests for the prefix "pkg:" and passes null to onLocateHandled for the same string. One place in this code says a package is selected and the other says none is, because each has its own idea of how a route is read.

There is a second gap behind that. An unknown kind, or a module id with a colon in it, already produces an empty descriptor. The two resolvers do not treat that as an answer, though: no field matches, so they drop into their last branch and call resolveRenameTarget or resolveTreeItem with a null target and a null query. What those functions do with two nulls still has to be checked, but a route that we failed to understand should not depend on it. The resolvers ought to say that there is nothing there.

I want one place that turns a route string into a meaning, with failure as an explicit outcome. So I introduce a private sealed interface, ParsedRoute, with one case per kind and an Unreadable case, and a readRoute function that is the only code that splits the string. It first rejects a route with no colon at all, then splits at the first one. An asset needs a second colon in its id and a module must not have one; anything else under those two kinds is Unreadable, as is any unrecognised kind.

A smaller approach would be to patch the asset line and add a colon check at the top of parseRoute. That fixes the two wrong descriptors, but NodeDescriptor() would still be the only sign of failure, and it is ambiguous: with no route selected and neither query nor target set, the fallback also yields a descriptor whose fields are all null. The resolvers could not separate that case from a bad route. Making the failure its own value keeps the two apart without adding a field to NodeDescriptor, which other code probably builds as well.

With the typed value in hand, parseRoute becomes a mapping from each case to a descriptor field. Its signature and its null branch stay, so without a selected route the query still wins and target is kept only when query is null. Because the when covers a sealed type, a kind added to ParsedRoute later has to be given a descriptor before the code compiles, which the string comparison could never demand.

In resolveDestination and resolveNode I add a branch just ahead of the final lookup that returns null when the selected route is Unreadable. By that point the descriptor is empty, so no earlier branch can have claimed it. This does read the selected route a second time, but that is a short string split on a path that only runs for routes with no earlier match, and it spares both functions a restructuring. Flow, pipeline and chain routes are readable, so they keep reaching the final lookup exactly as they do today.

In selectPackage I replace the prefix test with readRoute and send the name only when the result is a Package. The values do not change: "pkg:a" still sends "a", "pkg:a:b" still sends "a:b", and "module:a" still sends null. The gain is that this function and parseRoute can no longer disagree, which is what happens for a bare "pkg" now.

Empty ids need a deliberate decision. "pkg:" gives an empty query today and an empty string to onLocateHandled, and it may well stand for a root package, so I treat an empty id as present and leave both results alone. Likewise "asset:a:" keeps giving AssetDestination("a", ""), and "asset:a:b:c" keeps giving AssetDestination("a", "b:c"), since only the first colon of the id matters. The rule is about a missing separator, not about missing text.

Running the examples through the new lines, "asset:logo" reads as Unreadable, parseRoute returns NodeDescriptor(), and both resolvers return null instead of a doubled destination or a lookup on nulls. "pkg" takes the early return, so its query is null rather than "pkg". "module:a:b" still has an empty descriptor, but now resolves to null directly.

A test should pin those three routes, plus an unknown kind, for parseRoute and both resolvers. Beside them it should hold the unchanged cases: a complete route of every kind, "pkg:" with its empty id, an asset id with an extra colon, and a null route with and without a query. For selectPackage, checking the value sent for "pkg:a", "pkg" and "module:a" is enough to show that the shared reading did not shift what the callback receives.

@@ -2,33 +2,63 @@
 
 import androidx.compose.ui.input.key.Key
 
-// Splits the selected route ("<kind>:<id>") into the descriptor field for that kind;
+// What a route string names once its kind and id are read.
+private sealed interface ParsedRoute {
+    data class Asset(val destination: AssetLocator.AssetDestination) : ParsedRoute
+    data class Package(val name: String) : ParsedRoute
+    data class Module(val id: String) : ParsedRoute
+    data class Flow(val id: String) : ParsedRoute
+    data class Pipeline(val id: String) : ParsedRoute
+    data class Chain(val id: String) : ParsedRoute
+    data class ScenarioFolder(val id: String) : ParsedRoute
+
+    // The kind is unknown, or the rest does not have the shape that the kind needs.
+    object Unreadable : ParsedRoute
+}
+
+// Reads "<kind>:<id>". Only the first colon splits kind from id, and an empty id still counts as one.
+private fun readRoute(route: String): ParsedRoute {
+    // substringBefore and substringAfter return the whole text when there is no colon.
+    if (':' !in route) return ParsedRoute.Unreadable
+    val id = route.substringAfter(':')
+    return when (route.substringBefore(':')) {
+        // "asset:a:b" gives AssetDestination("a", "b"); "asset:a" names no asset.
+        "asset" -> if (':' in id) {
+            ParsedRoute.Asset(AssetLocator.AssetDestination(id.substringBefore(':'), id.substringAfter(':')))
+        } else ParsedRoute.Unreadable
+        "pkg" -> ParsedRoute.Package(id)
+        // A module id never contains a colon.
+        "module" -> if (':' in id) ParsedRoute.Unreadable else ParsedRoute.Module(id)
+        "flow" -> ParsedRoute.Flow(id)
+        "pipeline" -> ParsedRoute.Pipeline(id)
+        "chain" -> ParsedRoute.Chain(id)
+        "scenarioFolder" -> ParsedRoute.ScenarioFolder(id)
+        else -> ParsedRoute.Unreadable
+    }
+}
+
+private fun readSelectedRoute(handler: ShortcutHandler): ParsedRoute? =
+    handler.store.selectedRoute?.let { readRoute(it) }
+
+// Puts the selected route into the descriptor field for its kind;
 // without a route, falls back to the handler's query or target.
 internal fun parseRoute(handler: ShortcutHandler): NodeDescriptor {
     // A null route means no route is selected.
-    return when (val r = handler.store.selectedRoute) {
+    return when (val r = readSelectedRoute(handler)) {
         // The query wins, and target is kept only when query is null.
         null -> NodeDescriptor(
             query = handler.query,
             target = if (handler.query == null) handler.target else null
         )
-        else -> {
-            // Only the first colon splits kind from id, so "asset:a:b" gives p = "a:b" and
-            // AssetDestination("a", "b").
-            val p = r.substringAfter(':')
-            // A module id containing a colon yields no path, and an unknown kind yields an empty
-            // descriptor.
-            when (r.substringBefore(':')) {
-                "asset" -> NodeDescriptor(options = AssetLocator.AssetDestination(p.substringBefore(':'), p.substringAfter(':')))
-                "pkg" -> NodeDescriptor(query = p)
-                "module" -> NodeDescriptor(path = p.takeIf { ':' !in p })
-                "flow" -> NodeDescriptor(ModuleEvent.ItemEvent(p))
-                "pipeline" -> NodeDescriptor(ModuleEvent.PipelineEvent(p))
-                "chain" -> NodeDescriptor(ModuleEvent.ChainEvent(p))
-                "scenarioFolder" -> NodeDescriptor(label = p)
-                else -> NodeDescriptor()
-            }
-        }
+        is ParsedRoute.Asset -> NodeDescriptor(options = r.destination)
+        is ParsedRoute.Package -> NodeDescriptor(query = r.name)
+        is ParsedRoute.Module -> NodeDescriptor(path = r.id)
+        is ParsedRoute.Flow -> NodeDescriptor(ModuleEvent.ItemEvent(r.id))
+        is ParsedRoute.Pipeline -> NodeDescriptor(ModuleEvent.PipelineEvent(r.id))
+        is ParsedRoute.Chain -> NodeDescriptor(ModuleEvent.ChainEvent(r.id))
+        is ParsedRoute.ScenarioFolder -> NodeDescriptor(label = r.id)
+        // An unreadable route does not fall back to query or target.
+        ParsedRoute.Unreadable -> NodeDescriptor()
     }
 }
 
@@ -40,6 +70,8 @@
         cursor.options != null -> cursor.options
         cursor.path != null -> handler.scope.modules.firstOrNull { it.id == cursor.path }?.let { e -> AssetLocator.ModuleRename(e.id, e.name) }
         cursor.label != null -> handler.scope.scenarioFolders.firstOrNull { it.id == cursor.label }?.let { f -> AssetLocator.ScenarioFolderRename(f.id, f.name) }
+        // A route that cannot be read has no destination, so nothing is looked up for it.
+        readSelectedRoute(handler) == ParsedRoute.Unreadable -> null
         else -> resolveRenameTarget(handler.scope, cursor.target, cursor.query)
     }
 }
@@ -50,6 +82,8 @@
     return when {
         k.path != null -> handler.scope.modules.firstOrNull { it.id == k.path }?.let { e -> ProjectNode.ModuleNode(e.id, e.name) }
         k.label != null -> handler.scope.scenarioFolders.firstOrNull { it.id == k.label }?.let { f -> ProjectNode.ScenarioFolderNode(f.id, f.name) }
+        // Likewise, it has no tree node.
+        readSelectedRoute(handler) == ParsedRoute.Unreadable -> null
         else -> resolveTreeItem(handler.scope, k.target, k.query)
     }
 }
@@ -101,5 +135,5 @@
     handler.store.clearSelectedItems()
     handler.store.selectedRoute = route
     // Only package routes report a status: "pkg:a" sends "a", and any other route sends null.
-    handler.onLocateHandled.invoke(if (route.startsWith("pkg:")) route.removePrefix("pkg:") else null)
+    handler.onLocateHandled.invoke((readRoute(route) as? ParsedRoute.Package)?.name)
 }
